The candidate bar lights a tab icon when the user touches it, but it keeps no record of which tab is lit, and the only way to light one from code is the emoji-specific helper. When the keyboard is reopened, the host resets the icons and cannot put the previous tab back, and it cannot ask the bar which tab is currently active. Add a way to read the selected tab and to select a tab programmatically, without firing the tab's action. It should light the tab the same way a touch does, so the bar can be restored consistently.

Today the tab state of this bar lives only in the drawables. `onTouch` calls `resetIcons()` on every press, which sets every tab back to its off resource. The branch for the touched view then calls the listener and sets that button's on resource, for example `emojiButton.setImageResource(smileOnRes)` or `heartButton.setImageResource(heartOnRes)`. Nothing stores which branch ran. `showSmileSelected()` is the only public way to light a tab from outside, and it only covers the emoji tab. It also switches panels and paints the plain colour background, so it cannot serve as a general "restore tab" call.

The host calls `resetIcons()` and then `onVisibilityChanged(true)` when the bar comes back, as far as I know of the program. After that every tab is off. A host that wants to reopen on the panel the user last used has to remember the tab on its own side by mirroring each listener callback, and then it still has no call that lights an arbitrary tab. The information already flows through `onTouch`, so the bar is the natural place to keep it.

I want the tabs identified by a small set of public int constants: none, emoji, face, gif, pic and heart. Plain ints match the rest of the class, which works in resource ints and visibility ints throughout. They also avoid a new type that the listener interface or the host would have to learn. A private `selectedTab` field starts at `TAB_NONE` next to `menuExpanded`, since both are pieces of visual state that the touch handler maintains.

To keep "icon lit" and "tab recorded" from drifting apart, I route every tab highlight through one private `highlightTab(int)`. It sets the on drawable for that tab and then stores the tab. It deliberately does not turn the other icons off, because `onTouch` has already called `resetIcons()` by then. Keeping reset and highlight separate lets the touch path stay as it is. The emoji, face, gif, pic and heart branches in `onTouch` then call `highlightTab` with their constant instead of setting the resource directly. The listener is still called first and the icon set second, as now. The pic branch still lights only when `NetworkUtils.isNetworkAvailable` is true. Without a network the toast appears and `selectedTab` stays `TAB_NONE`, because `resetIcons()` cleared it. I update that branch's comment to say so.

`resetIcons()` becomes the single place that clears the record. It already turns every tab icon off, so setting `selectedTab = TAB_NONE` there keeps the invariant that the field names the lit tab. This has effects worth stating. The arrow, back, logo and gift touches all go through `resetIcons()` and none of them lights a tab, so after any of them `getSelectedTab()` reports none. That is true, because nothing is lit. I add a short comment where `onTouch` calls `resetIcons()` so a later reader does not add a highlight to one of those branches without recording it. The host's own call to `resetIcons()` on reopen also clears the record. So a host that wants to restore the tab reads `getSelectedTab()` before resetting and selects afterwards, or simply selects instead of resetting.

`showSmileSelected()` lights the emoji icon, so it should record `TAB_EMOJI` too. I swap its direct `setImageResource` for `highlightTab(TAB_EMOJI)`; the drawable it sets is the same. It still does not reset the other icons first, exactly as before. If another tab was lit, that icon stays on while the record says emoji. That is a quirk of the existing method and I keep its visible behaviour unchanged rather than making it reset the bar.

The new public `selectTab(int)` is meant to look exactly like a touch on that tab, minus the action. It first validates the argument. An unknown value throws `IllegalArgumentException` before anything is touched, so a bad caller cannot leave the bar half reset. Then it calls `resetIcons()`, calls `rotateMenuBack()` because any non-logo touch collapses an expanded menu, and finally calls `highlightTab`. It does not call the listener. Calling it would reopen panels the host is probably in the middle of restoring, and the whole point is to mirror state, not trigger behaviour. It also does not change which of the three areas is visible. `showFunPanel()` and `updateSuggestionVisibility()` already cover that, and tying the two together would force a panel switch on hosts that only want the icon.

I considered making `selectTab` reuse `onTouch` by synthesising a down event. That would fire the listener, show toasts and, for the pic tab, depend on the network. All of that is wrong for a restore call. I also considered storing the selected button as a `View` rather than an int. But the host needs a value it can keep across the bar being recreated, and an int constant survives that while a view reference does not.

One deliberate difference from a touch: `selectTab(TAB_PIC)` lights the pic icon even without a network. A restore reflects what the host says was selected; it is not a new request to load pictures. `selectTab(TAB_GIF)` lights the gif button even though `setButtonsVisible` always leaves it `GONE`. Setting a drawable on a gone view is harmless, and the record is still accurate. `selectTab(TAB_NONE)` is a legal way to turn everything off and collapse the menu in one call.

Since `selectTab` goes through `resetIcons()`, it also puts back the themed `bgRes` background after `showSmileSelected()` painted the plain colour. A real touch does the same, so the two paths agree.

Take an example. The user touches the face tab. Today the face icon shows `faceOnRes`, and afterwards the bar has no idea which tab that was. With the change, `getSelectedTab()` returns `TAB_FACE`, which is 2. Now suppose emoji is lit and the host calls `selectTab(TAB_HEART)`. Today there is no such call. With the change, emoji goes back to `smileOffRes`, heart shows `heartOnRes`, a 45-degree logo rotates back to 0, no listener method runs, and `getSelectedTab()` returns 5. Finally, `selectTab(7)` throws and leaves emoji lit and the record at `TAB_EMOJI`.

Nothing the host calls today changes shape. `setListener`, `resetIcons`, `onVisibilityChanged` and the `onMenuClick(boolean, CandidatesContainer)` callback keep their signatures and their visible effects. `resetIcons` merely gains the bookkeeping line. `getSelectedTab()` sits next to `setListener` as a plain getter. `isValidTab` is a private static range check over the constants, which works because they are consecutive from `TAB_NONE` to `TAB_HEART`. I note that in the constants' comment so the range is extended if a tab is added.

A test should pin down several things. Each tab touch records the matching constant. A pic touch without a network records `TAB_NONE`. Arrow, back, logo and gift touches record `TAB_NONE`. `selectTab` lights only the requested icon, collapses an expanded menu and never calls the listener. An out-of-range value throws without altering icons or the record. `resetIcons()` always leaves `getSelectedTab()` at `TAB_NONE`.

@@ -35,6 +35,18 @@
 
 public class CandidatesContainer extends RelativeLayout implements View.OnTouchListener, VisibilityListener {
 
+    /**
+     * Identifiers of the function panel tabs, as accepted by selectTab and returned by
+     * getSelectedTab. TAB_NONE means no tab icon is lit. The values are consecutive from TAB_NONE
+     * to TAB_HEART; isValidTab relies on that, so a new tab has to extend the range.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_EMOJI = 1;
+    public static final int TAB_FACE = 2;
+    public static final int TAB_GIF = 3;
+    public static final int TAB_PIC = 4;
+    public static final int TAB_HEART = 5;
+
     private ImageButton backButton;
 
 
@@ -53,6 +65,12 @@
      * only clears it.
      */
     private boolean menuExpanded = false;
+
+    /**
+     * The tab whose icon is currently lit. highlightTab sets it and resetIcons returns it to
+     * TAB_NONE, so it always matches the icons the touch handler and selectTab leave behind.
+     */
+    private int selectedTab = TAB_NONE;
 
     private ImageButton adGifButton;
 
@@ -307,6 +325,14 @@
 
     public void setListener(CandidateActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tab whose icon is currently lit, or TAB_NONE when every tab is off. A host that
+     * wants to restore the tab later should read this before calling resetIcons, which clears it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -345,8 +371,9 @@
     }
 
     /**
-     * Returns the background and every tab icon to the off state; the close and gift buttons are
-     * left as they are, so the gift button keeps whichever icon it last showed.
+     * Returns the background and every tab icon to the off state and records that no tab is
+     * selected; the close and gift buttons are left as they are, so the gift button keeps
+     * whichever icon it last showed.
      */
     public void resetIcons() {
         rootLayout.setBackgroundResource(bgRes);
@@ -358,12 +385,14 @@
         gifButton.setImageResource(gifOffRes);
         picButton.setImageResource(picOffRes);
         heartButton.setImageResource(heartOffRes);
+        selectedTab = TAB_NONE;
     }
 
     public void showSmileSelected() {
         suggestionStrip.setVisibility(View.GONE);
         funContainerDynamic.setVisibility(View.VISIBLE);
-        emojiButton.setImageResource(smileOnRes);
+        // The other icons are not reset here, so only the emoji tab is recorded as selected.
+        highlightTab(TAB_EMOJI);
         // This uses a plain colour instead of bgRes; the next resetIcons brings back the themed
         // background.
         rootLayout.setBackgroundResource(R.color.candiate_bg_color);
@@ -375,6 +404,8 @@
         // Only the press is handled, so each tap triggers one action, on touch-down instead of
         // release.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // resetIcons also clears the selected tab, so the arrow, back, logo and gift touches
+            // below leave no tab selected.
             resetIcons();
             // The logo is skipped here so that rotateMenu below can toggle it; any other touch
             // first collapses an expanded menu.
@@ -403,26 +434,26 @@
                 AppUtils.logEvent("PANEL_MENU_CLICK");
             } else if (view == emojiButton) {
                 listener.onEmojiClick();
-                emojiButton.setImageResource(smileOnRes);
+                highlightTab(TAB_EMOJI);
             } else if (view == faceButton) {
                 listener.onFaceClick();
-                faceButton.setImageResource(faceOnRes);
+                highlightTab(TAB_FACE);
             } else if (view == gifButton) {
                 listener.onGifClick();
-                gifButton.setImageResource(gifOnRes);
+                highlightTab(TAB_GIF);
             } else if (view == picButton) {
 
-                // Without a network only the toast appears, and the pic icon stays off because
-                // resetIcons already cleared it.
+                // Without a network only the toast appears, and the pic icon stays off and no tab
+                // is selected because resetIcons already cleared both.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     listener.onPicClick();
-                    picButton.setImageResource(picOnRes);
+                    highlightTab(TAB_PIC);
                 } else {
                     Toast.makeText(getContext(), R.string.notification_network_set, Toast.LENGTH_LONG).show();
                 }
             } else if (view == heartButton) {
                 listener.onHeartClick();
-                heartButton.setImageResource(heartOnRes);
+                highlightTab(TAB_HEART);
             } else if (view == adGifButton) {
 
                 // The gift icon replaces the red dot whether or not the network is up, and the
@@ -482,6 +513,56 @@
             animator.setDuration(200);
             animator.start();
         }
+    }
+
+    /**
+     * Lights the given tab the way a touch on it would, but without notifying the listener and
+     * without changing which panel is shown. Every other tab is turned off first and an expanded
+     * menu is collapsed, as a touch on a tab does. Unlike a touch, the pic tab is lit even when
+     * there is no network, since this only restores what the host says was selected. TAB_NONE
+     * turns every tab off.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants; nothing is changed
+     *                                  in that case
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown candidate tab: " + tab);
+        }
+        resetIcons();
+        rotateMenuBack();
+        highlightTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NONE && tab <= TAB_HEART;
+    }
+
+    /**
+     * Turns on the icon of the given tab and records it as selected. The other icons are left as
+     * they are, so callers reset them first when only one tab should stay lit.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_EMOJI:
+                emojiButton.setImageResource(smileOnRes);
+                break;
+            case TAB_FACE:
+                faceButton.setImageResource(faceOnRes);
+                break;
+            case TAB_GIF:
+                gifButton.setImageResource(gifOnRes);
+                break;
+            case TAB_PIC:
+                picButton.setImageResource(picOnRes);
+                break;
+            case TAB_HEART:
+                heartButton.setImageResource(heartOnRes);
+                break;
+            default:
+                break;
+        }
+        selectedTab = tab;
     }
 
     /**
